The match avatar strip draws every user with the same weight, so once the strip settles on a match nothing in the avatars says which user was picked. The popup should be able to single out one user by real index: every copy of that user stays as it is and all other avatars fade back, both those already bound and those that scroll in later. This must not reload any images. An index outside the list should remove the emphasis, and so should supplying a new list. A strip that never uses this must look exactly as it does today.

The adapter gives a RecyclerView an apparently endless strip by reporting Int.MAX_VALUE items and reducing each position onto the real list with a modulo. When an item is bound, the only thing that happens to its view is that ivAvatar loads the user's avatar. Nothing there depends on whether that user matters more than the others, so all avatars look equally important. The popup already computes a remainder from its centre position and getActualDataSize(), so it probably knows which real index it lands on, but it has no way to pass that on to the adapter.

The adapter is the right place for this, because one user sits behind many adapter positions. If the popup faded child views itself, it would have to repeat the modulo mapping and also correct every view that is recycled into the strip afterwards. I therefore let highlightUser take a real index, the same kind of number that getActualPosition returns, and let the adapter work out which bound views that index covers.

The obvious way to refresh the strip is a change notification, but neither form suits this adapter. notifyDataSetChanged() rebinds everything, and each bind calls loadCropRectImg again, which may cause a visible flicker at the very moment the match is revealed. An item range change with a payload avoids the reload, but the range would have to cover Int.MAX_VALUE positions. As far as I know, RecyclerView can walk a changed range position by position while it processes pending updates, and a walk of that length on the main thread would freeze the popup.

Instead I keep a small map, boundHolders, from each bound Holder to the real index it shows. onBindViewHolder fills it with the actualPosition it has just computed, and onViewRecycled removes the entry. A highlight change then goes over those few holders and adjusts only their alpha. RecyclerView can keep a view that has just left the screen in a cache and show it again without a new bind. Such a holder has not been passed to onViewRecycled, so it is still in the map and is updated with the rest.

Take four users and a highlight on index 2. Today position 10 maps to 2 and position 11 maps to 3, and both views simply load their avatar and keep the same alpha. With the new code, isDimmed(2) is false, so position 10 stays as it is, while isDimmed(3) is true, so the avatar at position 11 drops to 0.4 of its normal alpha. Position 14 also maps to 2 and stays at normal alpha. Every copy of the chosen user is treated alike, which means that a very short list can show several bright copies at once. I accept that, because the emphasis belongs to the user and not to a single slot.

Recycling is where this kind of change usually goes wrong. Suppose the holder that shows position 11 is dimmed and later gets bound to position 14. Unless the bind sets the state both ways, the chosen user would appear faded. For that reason onBindViewHolder always calls setDimmed with the current answer, true or false, and the holder restores its normal alpha when the answer is false.

A strip without a highlight has to stay untouched. Holder remembers whether dimming is applied and returns early when the requested state is the one it already has. With highlightedIndex at NO_POSITION, isDimmed is always false, so a fresh holder never has its alpha written. I also read normalAlpha from the view when the holder is created rather than assuming 1f, so any alpha set in the layout survives both dimming and restoring. If the popup animates the alpha of ivAvatar itself, the two would compete once a highlight is set, and that still has to be checked.

A real index only means something for the list it was taken from. If setActualData kept the highlight, index 2 would silently point at whoever is third in the new list, so I clear it there. The clearing goes through highlightUser, which also restores the bound holders. This matters when the new list is empty, because notifyDataSetChanged() is only called for non-empty data and no rebind would undo the fading.

Out-of-range values need a defined result too. With three users, storing index 5 as it stands would match nobody and fade the whole strip, which looks like a fault. highlightUser checks the value against actualDataList.indices and falls back to NO_POSITION, so 5, -1 or any index on an empty list removes the emphasis. That also gives callers a natural way to switch it off without a second method.

Tests should pin down that with four users and index 2, holders bound to positions 10 and 14 keep their alpha while the one at 11 is dimmed. A holder rebound from 11 to 14 has to return to its normal alpha. Calling highlightUser after binding should change the bound holders without another bind, and both an out-of-range index and a call to setActualData should restore them. One more case should confirm that a holder whose layout sets its own alpha returns to that value and not to 1f.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a seemingly endless run of avatars. It reports Int.MAX_VALUE items and
  * maps each position back onto the real list with a modulo. setActualData swaps in the list, and
  * onBindViewHolder, getItemId and getActualPosition all reduce positions the same way, so a caller
- * can turn any adapter position into a real index.
+ * can turn any adapter position into a real index. highlightUser takes such a real index and fades
+ * every avatar that belongs to another user.
  */
 package com.brarofen.post.pop
 
@@ -23,8 +24,21 @@
      */
     private var actualDataList: List<CpUserInfo> = emptyList()
     
+    /**
+     * Real index of the user that stands out, or NO_POSITION when all avatars look alike.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+    
+    /**
+     * Bound holders with the real index each one shows. A highlight change updates them directly:
+     * notifying a range of Int.MAX_VALUE items is too costly, and a full rebind reloads the images.
+     */
+    private val boundHolders = mutableMapOf<Holder, Int>()
+    
     fun setActualData(data: List<CpUserInfo>) {
         this.actualDataList = data
+        // The old index may stand for a different user in the new list.
+        highlightUser(RecyclerView.NO_POSITION)
         // 仅在数据不为空时刷新
         if (data.isNotEmpty()) {
             notifyDataSetChanged()
@@ -56,6 +70,14 @@
         val actualPosition = position % actualDataList.size
         val userInfo: CpUserInfo? = actualDataList.getOrNull(actualPosition)
         holder.ivAvatar.loadCropRectImg(userInfo?.avatar)
+        boundHolders[holder] = actualPosition
+        // Set both ways, since a recycled holder may still be dimmed.
+        holder.setDimmed(isDimmed(actualPosition))
+    }
+    
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
     
     /**
@@ -76,6 +98,21 @@
         return adapterPosition % actualDataList.size
     }
     
+    /**
+     * Leaves every copy of one user as it is and dims all others, until the next setActualData.
+     * Takes a real index, not an adapter position; an index outside the list, such as
+     * RecyclerView.NO_POSITION, removes the highlight.
+     */
+    fun highlightUser(actualIndex: Int) {
+        highlightedIndex =
+            if (actualIndex in actualDataList.indices) actualIndex else RecyclerView.NO_POSITION
+        boundHolders.forEach { (holder, index) -> holder.setDimmed(isDimmed(index)) }
+    }
+    
+    private fun isDimmed(actualIndex: Int): Boolean {
+        return highlightedIndex != RecyclerView.NO_POSITION && actualIndex != highlightedIndex
+    }
+    
     fun getActualDataSize(): Int {
         return actualDataList.size
     }
@@ -85,5 +122,21 @@
          * The item layout must contain an ImageView with id ivAvatar.
          */
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        
+        /**
+         * Alpha the avatar has from its layout; dimming is relative to it.
+         */
+        private val normalAlpha = ivAvatar.alpha
+        private var dimApplied = false
+        
+        fun setDimmed(dimmed: Boolean) {
+            if (dimApplied == dimmed) return
+            dimApplied = dimmed
+            ivAvatar.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
+        }
+        
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
